The rounded linear layout only accepts corner radii by physical side: top left, top right, bottom left, bottom right. A panel rounded on its leading edge therefore keeps its left corners rounded in a right-to-left language, although the row inside it is mirrored. Callers should be able to give the four radii by start and end, and have them land on the correct sides for the current layout direction, including when that direction is settled or changed after the radii are set. Radii given through the existing setters must keep behaving as they do today, and the most recent call wins.

Both corner-radius setters in this layout pass their arguments straight to `delegate`. The four-argument one names its parameters topLeft, topRight, bottomLeft and bottomRight, and the helper receives them in that order. Nothing in that path asks which way the layout runs, so a radius meant for the leading edge is fixed to a physical side the moment it is set.

This matters for a linear layout in particular. The platform's horizontal LinearLayout places its first child on the right when the layout direction is right-to-left, so the content mirrors by itself while the rounded outline does not. A tab or panel with a rounded leading edge then shows its curve next to the last child and a square corner next to the first.

A concrete call shows it. With `setCornerRadius(24f, 0f, 24f, 0f)` the helper gets 24, 0, 24, 0, which rounds the two left corners in either direction. That is right for left-to-right and wrong for right-to-left if the caller meant the leading edge. The caller's only remedy is to read the direction and swap the values by hand, which has to be repeated whenever the direction changes.

I am adding `setCornerRadiusRelative`, taking topStart, topEnd, bottomStart and bottomEnd. Its name follows the platform's own `setPaddingRelative`, and its order mirrors the existing four-argument setter, with start in the place of left. The same 24, 0, 24, 0 passed to it reaches the helper as 24, 0, 24, 0 in a left-to-right layout and as 0, 24, 0, 24 in a right-to-left one. With four different values, 1, 2, 3, 4, the right-to-left call becomes 2, 1, 4, 3, so top and bottom never mix.

Reinterpreting the existing setter's left and right as start and end would be shorter, but it would silently flip corners for callers who really mean a physical side, for instance a panel docked to the left of the screen. Teaching the helper about direction is another route, but it takes explicit left and right values here and probably serves other rounded views as well. Keeping the translation in the view leaves the helper's contract alone.

Translating once, at the time of the call, is not enough. A view that is built in code and configured before it is attached has usually not resolved an inherited direction yet, and `getLayoutDirection` then reports left-to-right. So the four relative values have to be remembered, and the translation has to run again when the platform announces a resolved direction. `onRtlPropertiesChanged` is the hook for that: it runs when the direction is resolved, and again after `setLayoutDirection` or a change inherited from a parent. I call super first, since LinearLayout has work of its own to do there.

Doing the translation in `onLayout` is tempting because that method already talks to the helper. But it would push radii on every layout pass, even when no direction has changed, and a setter that probably invalidates the view has no place in that path. The direction callback says exactly what I need to know and passes the resolved value as its argument.

The two ways of setting radii must not fight. A flag, `cornersRelative`, records whether the remembered start and end values are the ones in force. The relative setter turns it on and both `setCornerRadius` overloads turn it off before forwarding. Without that, a caller who sets relative radii and later calls `setCornerRadius(8f)` would see the 8 replaced by the old values on the next direction change. For the same reason the translation calls `delegate.setCornerRadius` and not the view's own method, which would clear the flag as a side effect and make the radii stop following the direction after the first application.

Construction is safe. `delegate` is only assigned after the super constructor returns, so an early callback must not touch it. The flag is false at that point, and the override does nothing beyond super while it is false. The same check means that a layout which never uses start and end sends no extra calls to the helper, and radii the helper probably reads from XML attributes are never overwritten by the zeros in the unused fields. XML support for start and end is a separate matter, since the helper is what receives `attrs`.

I pass values through without range checks, as the current setters do, so the helper treats a negative or oversized radius the same whichever setter supplied it. The header comment says the corner-radius setters forward unchanged. That stops being true of all of them, so it needs to name the `setCornerRadius` overloads and explain why start and end values are kept in the view.

A test should use four distinct radii, so that a swapped top and bottom cannot pass by luck, and check the helper's arguments in both directions. It should also set the radii first and change the direction to right-to-left afterwards, expecting 2, 1, 4, 3 from 1, 2, 3, 4, then go back and expect the original order. The last case sets relative radii, calls each `setCornerRadius` overload in turn, changes direction, and expects no further call to the helper. Whether the helper requests a redraw by itself still has to be checked, but the new setter relies on it exactly as the existing ones do.

@@ -2,8 +2,9 @@
  * A LinearLayout with rounded corners, backed by a RoundCornerHelper created in the four-argument
  * constructor that every other constructor chains into. dispatchDraw brackets the drawing of
  * children between two helper calls. onDraw lets the helper clip before the layout's own drawing.
- * onLayout hands the helper the new bounds and measured size, and the corner-radius setters
- * forward to it unchanged.
+ * onLayout hands the helper the new bounds and measured size, and the setCornerRadius overloads
+ * forward to it unchanged. Radii given by start and end are kept here, because the helper takes
+ * only left and right, and are matched to sides again whenever the layout direction is resolved.
  */
 package app.view.round;
 
@@ -23,6 +24,17 @@
      * constructor that assigns it.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * True while the four radii below are the ones in force. Both setCornerRadius overloads turn
+     * it off, so a later change of layout direction leaves radii given by left and right alone.
+     */
+    private boolean cornersRelative;
+
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomStartRadius;
+    private float bottomEndRadius;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -67,6 +79,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have traded sides since the radii were last handed to the helper.
+        if (cornersRelative) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         isActive("mlfoutdey", -8476333683615578362L, false);
@@ -77,13 +98,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornersRelative = false;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornersRelative = false;
         delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         getScale();
+    }
+
+    /**
+     * Sets the radii by start and end instead of left and right. The start corners are the left
+     * ones in a left-to-right layout and the right ones in a right-to-left layout, and they change
+     * sides with the layout direction. The radii stay in force until a setCornerRadius overload
+     * is called.
+     */
+    public void setCornerRadiusRelative(
+            float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        cornersRelative = true;
+        topStartRadius = topStart;
+        topEndRadius = topEnd;
+        bottomStartRadius = bottomStart;
+        bottomEndRadius = bottomEnd;
+        applyRelativeRadii(getLayoutDirection());
     }
 
     public static boolean isActive(String value, long signature, boolean fallback) {
@@ -100,4 +139,18 @@
 
     public static void traceStep(float factor, String tag) {
     }
+
+    /**
+     * Hands the stored radii to the helper with start and end turned into left and right. It calls
+     * the helper directly, because this view's setCornerRadius would clear cornersRelative.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(
+                    topEndRadius, topStartRadius, bottomEndRadius, bottomStartRadius);
+        } else {
+            delegate.setCornerRadius(
+                    topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius);
+        }
+    }
 }
